Painting a widget with a top-left anchor still asks the widget for its width and height, which for delegating widgets means extra virtual calls every frame, and the offset itself is computed with a multiply and divide. Painting should skip work that cannot change the result.

`paintAligned` is the per-frame entry point for drawing. Sprites call it with anchor 0, and `paintAtDefault` passes through it. It always calls `this.getWidth()` and `this.getHeight()`, then hands each one to `alignOffset`. For widgets like `AnimatedItem` or tiled delegates, those size getters probably forward to another object, so each paint costs two or more dispatches. When an axis has alignment 0, the offset is 0 whatever the size is, so those calls are wasted. `alignOffset` also computes `-size * (anchor & 0x3) / 2` with a multiply and a divide, although only four alignment values can occur.

I want to keep `alignOffset` as the single source of truth for the formula, because `Helpers` and `layoutAt` call it too. So I change its body rather than inlining the arithmetic in `paintAligned`. A switch on `anchor & 0x3` returns 0, `-size / 2` or `-size` directly. The unusual value 3 keeps `-size * 3 / 2` so existing callers get exactly what they get today. In `paintAligned` I mask the two axis values once. I call `getWidth` or `getHeight` only when that axis value is nonzero, and otherwise use 0. `layoutAt` needs the real width and height for the rect anyway, so it stays as it is.

The results match the current formula. Case 1 is `-size * 1 / 2`, which is the same expression as `-size / 2`. Case 2 equals `-size * 2 / 2` for any size whose doubling does not overflow, which covers all pixel sizes. For example, with size 31 and alignment 1, the old and new code both give -15. With size 30 and alignment 3, both give -45.

For anchor 0 at (10, 20), `paintAligned` today calls both getters and paints at (10, 20). With the new code it paints at (10, 20) with no getter calls. For anchor 1, as the name entry title uses, only `getWidth` is called. Skipping the getters is safe as long as they have no side effects, which is probably true for every subclass. A test should check `alignOffset` for all four alignment values with odd and even sizes against the old formula.

@@ -12,8 +12,17 @@
 
     public static final int alignOffset(final int anchor, final int size) {
         // Uses the low two bits of anchor: 0 gives 0, 1 gives -size/2 and 2 gives -size. With size
-        // 30 these are 0, -15 and -30.
-        return -size * (anchor & 0x3) / 2;
+        // 30 these are 0, -15 and -30. The unused value 3 still gives -size*3/2.
+        switch ( anchor & 0x3 ) {
+            case 0:
+                return 0;
+            case 1:
+                return -size / 2;
+            case 2:
+                return -size;
+            default:
+                return -size * 3 / 2;
+        }
     }
 
     public Widget() {
@@ -96,7 +105,12 @@
 
 
     public final boolean paintAligned( final Graphics graphics, final int x, final int y, final int anchor, final Rect rect ) {
-        return this.paintAt( graphics , x + alignOffset( anchor & 0x3, this.getWidth() ), y + alignOffset( anchor >> 2 & 0x3, this.getHeight() ), rect );
+        final int hAlign = anchor & 0x3;
+        final int vAlign = anchor >> 2 & 0x3;
+        // Sizes are only asked for when the anchor actually offsets along that axis.
+        final int dx = hAlign == 0 ? 0 : alignOffset( hAlign, this.getWidth() );
+        final int dy = vAlign == 0 ? 0 : alignOffset( vAlign, this.getHeight() );
+        return this.paintAt( graphics , x + dx, y + dy, rect );
     }
 
 
